Every failure this class reports reaches the caller as the same small JSON envelope (state, error_msg, data), but that envelope is written out by hand in nine places across the four request paths: the JSON post, the form post, the GET and the xUtils-based send. The same try/catch around the caller's callback is also copied into every error and cancel handler. Any change to the envelope has to be repeated everywhere, and one missed copy would give callers different shapes depending on the transport. The envelope and the failure delivery should be defined once, with callers seeing exactly what they see today.

The class has four ways to send a request. Three go through OkHttpUtils: sendJson posts a string body, sendLink posts form fields and sendGetLink issues a GET. The fourth, the send overload that takes a prepared RequestParams, goes through xUtils. All four report their outcome to an IHttpRequestJsonCallBack as one JSONObject. When the request fails, is cancelled, or returns text that is not a JSON object, that JSONObject is an envelope with a "state" code, an "error_msg" text and a "data" entry that is put as null.

That envelope is assembled inline every time. Each OkHttpUtils transport builds it once in onError with ERRORNET and the exception's message, and once in the onResponse fallback with ERRORFORMAT and the fixed Chinese text. The xUtils overload builds it three times: ERRORFORMAT in onSuccess, ERRORNET in onError and ERRORCANCEL in onCancelled. That makes nine copies of the same four lines: new JSONObject, put state, put error_msg, put data null, followed by a log of the result. The only comment that explains what putting a null "data" actually does sits in just one of those copies, the sendJson onError.

The error and cancel handlers share more than the envelope. All five wrap the whole thing in a try, including the call to callBack. They catch JSONException and then any other Exception, and print both. That try is deliberate: something thrown by the caller's callback is swallowed there instead of escaping into the HTTP library's thread. The onResponse and onSuccess paths are different. Their callback call sits outside any try, so an exception thrown by the caller does propagate. The difference is intended, since a comment in sendJson points it out, and I have to keep it.

Nothing is broken today, but the envelope is part of this class's contract with its callers. The test asserts the ERRORNET state on a failed request, and the SDK classes that use send and sendGet probably branch on "state" the same way. With nine hand copies, any change to the envelope has to be made nine times. The copies have already drifted in small ways. The sendGetLink onError logs the raw exception first, the onResponse logs use different prefixes, and only one copy carries the explanatory comment. The next drift could reach the shape callers parse.

I want two private helpers. The first builds the envelope for a given state and message, logs it, and returns it. It declares JSONException instead of catching it, so each caller keeps its own handling. The second delivers a failure: it builds the envelope, hands it to callBack when callBack is not null, and wraps both in the same two catches the handlers use now. Every onError and onCancelled body then becomes one call with its own state and message. The four ERRORFORMAT fallbacks replace their inline construction with a call to the builder inside the try/catch they already have.

I considered going further and moving the whole response path into a shared helper too: the parse, the fallback and the callback call. That would shorten the code more. But the response handlers differ in the log line in front of the parse ("sendLink: " in the form post and the GET, none in sendJson and the xUtils path). The parse step itself is just a constructor call. Pulling it out would also hide where the callback sits outside the try, which is the one behavioural difference between the success and failure paths. The duplicated part that carries the contract is the envelope, so that is what I share. Each handler keeps its own parse and its own log.

I also considered one shared StringCallback subclass for the three OkHttpUtils transports. That covers neither the xUtils handlers, which use a different callback interface, nor the ERRORFORMAT case in onSuccess. Plain private methods on the outer class can be called from every anonymous callback, whichever library it belongs to, so that is the better fit.

The builder takes the state as an int and the message as a String, and calls the int and Object overloads of put exactly as the inline copies do. The "data" put still passes a literal null. That only matches the Object overload, and with the platform's org.json it removes the name, so the envelope still has no "data" entry. I move that comment onto the builder, where it applies to every envelope. The log of jobj.toString() moves into the builder too, so each envelope is still logged once, in the same place relative to the callback call.

The sendGetLink onError keeps its extra log of e.toString() before delivering the failure, because that line belongs to that transport only. The xUtils onError still ignores isOnCallback and passes ex.getMessage(). onCancelled still passes the fixed text "cancelled". The comments above those handlers stay true, except the one saying exceptions are caught "here"; they are now caught inside the delivery helper, and I reword it. The sendJson onError comment keeps its description of the envelope shape and now says the catching happens in the helper.

For example, take an OkHttpUtils form post whose connection fails with the message "timeout". Today sendLink's onError builds {"state":-2,"error_msg":"timeout"}, logs it and passes it to the callback inside the try. After the change it produces the same object, logged in the same way and delivered inside the same catches. If the exception message is null, put("error_msg", null) removes that name as well, and the caller gets just {"state":-2}, before and after.

Second example: a GET whose server answers with an HTML page. new JSONObject fails, and today the fallback builds {"state":-3,"error_msg":"http请求成功,但是返回的数据生成json失败"}, logs it, prints the parse exception and hands the object to the callback outside any try. After the change the builder produces the same object with the same log. The parse exception is still printed, and the callback call is still outside the try.

There is one subtle case. Today, if one of the puts in the fallback threw, data would already hold a partly filled JSONObject. With the builder, data would stay null. None of these puts can actually throw, since the names are non-null literals and the values are an int, a String or null. So this difference cannot show, and I do not add code for it.

No public signature changes. send, sendGet, sendJson, sendLink and sendGetLink keep their parameters. No imports are needed, because JSONException, JSONObject and IHttpRequestJsonCallBack are already imported. The state constants, the ErrorCodeMsg texts and the order of callback calls stay as they are. The existing callers of send and sendGet therefore compile and behave as before.

A test should pin the envelope in all three failure shapes: ERRORNET with the exception's message and no "data" key; ERRORFORMAT with the fixed message when the body is not JSON; ERRORCANCEL with "cancelled" from the xUtils path. It should also confirm that a callback throwing from its failure call does not escape onError. A reply that parses should still come back as the same object, without its own state being checked.

@@ -198,24 +198,9 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // The envelope has the shape {state: ERRORNET, error_msg: the exception
-                        // message}. Because callBack runs inside this try, anything it throws is
-                        // caught and printed rather than propagated.
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("state",ERRORNET);
-                            jobj.put("error_msg",e.getMessage());
-                            // With Android's org.json, putting a null value removes the name, so
-                            // the envelope ends up with no "data" entry at all.
-                            jobj.put("data",null);
-                            DcLogUtil.d(jobj.toString());
-                            if (null != callBack) {
-                                callBack.callBack(jobj);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }catch(Exception e2){
-                            e2.printStackTrace();
-                        }
+                        // message}. deliverFailure runs callBack inside a try, so anything it
+                        // throws is caught and printed rather than propagated.
+                        deliverFailure(callBack, ERRORNET, e.getMessage());
 
                     }
 
@@ -231,12 +216,7 @@
                             data = new JSONObject(response.toString());
                         } catch (JSONException e) {
                             try {
-                                data = new JSONObject();
-                                data.put("state",ERRORFORMAT);
-                                data.put("error_msg","http请求成功,但是返回的数据生成json失败");
-                                data.put("data",null);
-
-                                DcLogUtil.d(data.toString());
+                                data = buildEnvelope(ERRORFORMAT, "http请求成功,但是返回的数据生成json失败");
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -268,20 +248,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("state",ERRORNET);
-                            jobj.put("error_msg",e.getMessage());
-                            jobj.put("data",null);
-                            DcLogUtil.d(jobj.toString());
-                            if (null != callBack) {
-                                callBack.callBack(jobj);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }catch(Exception e2){
-                            e2.printStackTrace();
-                        }
+                        deliverFailure(callBack, ERRORNET, e.getMessage());
 
                     }
 
@@ -294,12 +261,7 @@
                             data = new JSONObject(response.toString());
                         } catch (JSONException e) {
                             try {
-                                data = new JSONObject();
-                                data.put("state",ERRORFORMAT);
-                                data.put("error_msg","http请求成功,但是返回的数据生成json失败");
-                                data.put("data",null);
-
-                                DcLogUtil.d(data.toString());
+                                data = buildEnvelope(ERRORFORMAT, "http请求成功,但是返回的数据生成json失败");
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -330,20 +292,7 @@
                         // This transport is the only one that logs the raw exception before
                         // building the ERRORNET envelope.
                         DcLogUtil.d("get onError: "+  e.toString());
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("state",ERRORNET);
-                            jobj.put("error_msg",e.getMessage());
-                            jobj.put("data",null);
-                            DcLogUtil.d(jobj.toString());
-                            if (null != callBack) {
-                                callBack.callBack(jobj);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }catch(Exception e2){
-                            e2.printStackTrace();
-                        }
+                        deliverFailure(callBack, ERRORNET, e.getMessage());
 
                     }
 
@@ -356,12 +305,7 @@
                             data = new JSONObject(response.toString());
                         } catch (JSONException e) {
                             try {
-                                data = new JSONObject();
-                                data.put("state",ERRORFORMAT);
-                                data.put("error_msg","http请求成功,但是返回的数据生成json失败");
-                                data.put("data",null);
-
-                                DcLogUtil.d(data.toString());
+                                data = buildEnvelope(ERRORFORMAT, "http请求成功,但是返回的数据生成json失败");
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -409,12 +353,7 @@
                         data = new JSONObject(response.toString());
                     } catch (JSONException e) {
                         try {
-                            data = new JSONObject();
-                            data.put("state",ERRORFORMAT);
-                            data.put("error_msg","http请求成功,但是返回的数据生成json失败");
-                            data.put("data",null);
-
-                            DcLogUtil.d(data.toString());
+                            data = buildEnvelope(ERRORFORMAT, "http请求成功,但是返回的数据生成json失败");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -430,41 +369,16 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // isOnCallback is not read, so every error gives the same ERRORNET envelope
-                    // carrying ex's message. Exceptions thrown by callBack are caught here.
-                    try {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("state",ERRORNET);
-                        jobj.put("error_msg",ex.getMessage());
-                        jobj.put("data",null);
-                        DcLogUtil.d(jobj.toString());
-                        if (null != callBack) {
-                            callBack.callBack(jobj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch(Exception e2){
-                        e2.printStackTrace();
-                    }
+                    // carrying ex's message. Exceptions thrown by callBack are caught inside
+                    // deliverFailure.
+                    deliverFailure(callBack, ERRORNET, ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     // Cancellation gives an ERRORCANCEL envelope whose error_msg is always the
                     // fixed text "cancelled".
-                    try {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("state",ERRORCANCEL);
-                        jobj.put("error_msg","cancelled");
-                        jobj.put("data",null);
-                        DcLogUtil.d(jobj.toString());
-                        if (null != callBack) {
-                            callBack.callBack(jobj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch(Exception e2){
-                        e2.printStackTrace();
-                    }
+                    deliverFailure(callBack, ERRORCANCEL, "cancelled");
                 }
 
                 @Override
@@ -477,6 +391,39 @@
 
         }
 
+
+    /**
+     * The one place that builds the envelope {state, error_msg, data} handed to callbacks when a
+     * request fails, is cancelled or returns text that is not a JSON object. The envelope is
+     * logged before it is returned.
+     */
+    private JSONObject buildEnvelope(int state, String errorMsg) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("state",state);
+        jobj.put("error_msg",errorMsg);
+        // With Android's org.json, putting a null value removes the name, so the envelope ends
+        // up with no "data" entry at all.
+        jobj.put("data",null);
+        DcLogUtil.d(jobj.toString());
+        return jobj;
+    }
+
+    /**
+     * Hands a failure envelope to callBack. callBack runs inside the try, so anything it throws
+     * is caught and printed rather than propagated into the HTTP library's handler.
+     */
+    private void deliverFailure(final IHttpRequestJsonCallBack callBack, int state, String errorMsg) {
+        try {
+            JSONObject jobj = buildEnvelope(state, errorMsg);
+            if (null != callBack) {
+                callBack.callBack(jobj);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }catch(Exception e2){
+            e2.printStackTrace();
+        }
+    }
 
     //生成 paras
     private void generateParamsJson(RequestParams params, final ProxySdkHttpMethod method,
